The code that fills the form's data map is harder to follow than its job warrants. The form-property step fetches and casts the same request variables four times, the three private link messages are read through near-identical nested checks, the private key is guarded against null although the map-filling helper already skips null, and the geo-fence JSON is assembled inline among unrelated flags. Please simplify this so that each rule is stated once and the main method reads as an outline. The keys, their values and their order must stay exactly as today.

I want the data map to come out of this the same, key for key, while the code that fills it says each thing once. Four spots stand in the way: repeated lookups of the request variables, three copies of one private link read, a null guard that does nothing, and a block of geo-fence JSON in the middle of a run of one-line flags. None of them is a bug. They are places where a later change has to be made several times, or where a reader loses the thread.

The variables lookup is the simplest. The form-property code writes out the cast on AuthUtil.variables.get() four times: for the mobile check, for the public component check, and for each of the two application link names. A single local called variables, taken just before the mobile check, serves all four. AuthUtil.variables is probably a thread-local that keeps the same object while the form is rendered, so one read should equal four. I take it after FormStyle is constructed, so that construction still precedes the first lookup, as it does now.

The private link messages are the real duplication. Today three strings start out empty, then an outer condition asks whether the request carries a private link, either through getPrivateLink or through the privatelink attribute. An inner condition asks whether the form has a private link config, and then three has/get pairs differ only in the key and the variable they assign. The rule is the same each time: use the configured value if the request and the config both allow it, otherwise keep the default. I move that rule into a private method that takes the key, and the three strings become three calls.

I keep the three local variables rather than nesting the calls inside addToMap. All three values are then still read before any of the three keys is put, so if one stored value fails the cast to String, the failure comes at the same stage as now. It also leaves the lines that put SUCCESSMSG, NEXTURL and OPENIN alone, including the domain replacement applied to the next URL.

Take a request with a private link and a config that holds zc_SuccMsg as "Thanks" and zc_OpenUrlIn as "New", with no zc_NextUrl. The present code overwrites successMsg with "Thanks", leaves nextURL at its empty default and sets openUrlIn to "New". With the shared method, the first call finds its key and returns "Thanks", the second fails the has check and returns the same empty default, and the third returns "New". If the request has neither form of private link, the outer condition is false today and all three strings stay empty; the new method stops at the same test and returns the default three times.

The cost is that the request and config checks run once per key instead of once overall. These look like plain accessors, and the present code already calls getPrivateLinkConfig again for every has and get, so I do not think it matters. I considered fetching the config once and passing it to the method, but that would need its declared type spelled out and would put a null check back in the calling code. A method that takes only a key is easier to read.

The guard on the private key is redundant. The code calls getPrivateKey, compares it with null and then passes a second call's result to addToMap. The comment on the private link defaults already relies on addToMap dropping null, so the guard repeats a rule the helper owns. With a key of "abc", both forms put PRIVATELINK as "abc". With a null key, the old guard skips the call and the new line makes a call that puts nothing. PRIVATELINK stays unset either way.

The geo-fence block is not duplicated, but it is the one piece of detail in that stretch: it looks up a restriction, looks up the fence entity, fills a JSONObject with four fixed entries and an optional message, and then puts the result. Payment details already have their own private method, fillPaymentInfo, so I follow that shape with a sibling for the fence and leave the condition at the call site. The entries, the optional message check and the final put move over unchanged, and the comment about the restriction id moves with them.

It is tempting to go further and merge the two geo-fence conditions, because the GEOLOCATION flag and the block below it both combine isCreator5App with isGeoFenced. I am leaving them as they are. One obtains the application through getZCAppFromForm and the other through form.getApplication(). They probably give the same application, but I would have to check that first, and a tidy-up is the wrong place to bet on it.

For callers nothing moves. FormDao asks the operation object for its data map and its processors, and the add and edit operations extend this class and supply fillDataMap while using addToMap. The new methods are both private, so they add nothing to what subclasses inherit and cannot collide with methods there. Both declare throws Exception, like the form-property method, so checked exceptions from the JSON and entity calls travel as they do now.

The comments need some care. The note explaining when the messages are read belongs with the rule, so it becomes the description of the private link method, including the cast to String. The remark that the empty defaults keep the three keys present is still true and still useful beside the calls, but it has to say where the default now comes from.

A test should pin the map rather than the structure. I would compare the three message keys for a request with no private link, one with the privatelink attribute and a partial config, and one with a private link but no config. I would also check that PRIVATELINK is absent for a null key and present otherwise, and that a geo-fenced form yields latitude, longitude, radius and unit, with GEO_FENCE_MSG only when a restriction message is set.

@@ -125,9 +125,7 @@
 		
 		boolean isPublicComp = variables.isPublicComponent();
 		addToMap(RendererCons.ISPUBLIC, isPublicComp);
-		if(variables.getPrivateKey() != null) {
-			addToMap(RendererCons.PRIVATELINK, variables.getPrivateKey());
-		}
+		addToMap(RendererCons.PRIVATELINK, variables.getPrivateKey());
 		addToMap(RendererCons.ISPAYMENTCALLBACK, formAttr.isPaymentCallback());
 		
 		addToMap(RendererCons.FIRSTFIELDFOCUS, true);
@@ -142,19 +140,7 @@
 				form.getIsFeatureEnabled(FormProperty.PROPERTY.GEO_LOCATION.getStringValue()) ||
 				(ZohoCreatorUtil.isCreator5App(ZohoCreatorUtil.getZCAppFromForm(form)) && form.isGeoFenced() )  );
 		if(ZohoCreatorUtil.isCreator5App(form.getApplication()) && form.isGeoFenced() ) {
-			// The restriction's id selects the geo-fencing entity. Latitude, longitude, radius and
-			// unit always go into the JSON; the message goes in only when it is set.
-			Form_Restriction formRestrictionEntity = form.getFormRestriction(6L);
-			GeoFencing geoFenceEntity = form.getGeoFencingEntity(formRestrictionEntity.getFormRestrictionId());
-			JSONObject geoFenceJSON = new JSONObject();
-			geoFenceJSON.put(RendererCons.LAT.name(), geoFenceEntity.getLatitude());
-			geoFenceJSON.put(RendererCons.LON.name(), geoFenceEntity.getLongitude());
-			geoFenceJSON.put(RendererCons.RAD.name(), geoFenceEntity.getRadius());
-			geoFenceJSON.put(RendererCons.UNIT.name(), geoFenceEntity.getUnits());
-			if(formRestrictionEntity.getRestrictionMessage() != null) {
-				geoFenceJSON.put(RendererCons.GEO_FENCE_MSG.name(), formRestrictionEntity.getRestrictionMessage());
-			}
-			addToMap(RendererCons.GEO_FENCE, geoFenceJSON);
+			fillGeoFence();
 		}
 		// App mode is true only when isPerma, isEmbed, isPublicComponent and isPageEmbed are all
 		// false.
@@ -167,6 +153,24 @@
 		return formDataMap;
 	}
 
+	/**
+	 * The restriction's id selects the geo-fencing entity. Latitude, longitude, radius and unit
+	 * always go into the JSON; the message goes in only when it is set.
+	 */
+	private void fillGeoFence() throws Exception {
+		Form_Restriction formRestrictionEntity = form.getFormRestriction(6L);
+		GeoFencing geoFenceEntity = form.getGeoFencingEntity(formRestrictionEntity.getFormRestrictionId());
+		JSONObject geoFenceJSON = new JSONObject();
+		geoFenceJSON.put(RendererCons.LAT.name(), geoFenceEntity.getLatitude());
+		geoFenceJSON.put(RendererCons.LON.name(), geoFenceEntity.getLongitude());
+		geoFenceJSON.put(RendererCons.RAD.name(), geoFenceEntity.getRadius());
+		geoFenceJSON.put(RendererCons.UNIT.name(), geoFenceEntity.getUnits());
+		if(formRestrictionEntity.getRestrictionMessage() != null) {
+			geoFenceJSON.put(RendererCons.GEO_FENCE_MSG.name(), formRestrictionEntity.getRestrictionMessage());
+		}
+		addToMap(RendererCons.GEO_FENCE, geoFenceJSON);
+	}
+
 	private void fillPaymentInfo() {
 		addToMap(RendererCons.PMTTRANSACTIONID, formAttr.getAttrVal("pmt_transactionId"));
 		addToMap(RendererCons.PMTRETURNTYPE, formAttr.getAttrVal("pmt_returnType"));
@@ -176,11 +180,12 @@
 
 	private void fillFormProperty() throws JSONException, Exception {
 		FormStyle formStyle = new FormStyle(form, formAttr);
-		boolean isMobile = LiveUtil.isMobileOrTablet(((Variables) AuthUtil.variables.get()).getRequest());
+		Variables variables = (Variables) AuthUtil.variables.get();
+		boolean isMobile = LiveUtil.isMobileOrTablet(variables.getRequest());
 
 		boolean isFormHeader = formAttr.isHeader();
 		// For public components the header flag comes from getZc_Header instead of isHeader.
-		if(((Variables) AuthUtil.variables.get()).isPublicComponent()) {
+		if(variables.isPublicComponent()) {
 			isFormHeader = formAttr.getZc_Header();
 		}
 		addToMap(RendererCons.FORMHEADER, isFormHeader);
@@ -195,8 +200,8 @@
 
 		addToMap(RendererCons.FORMID, form.getFormId() + "");
 		addToMap(RendererCons.FORMAUTOWIDTH, formAttr.isAutoWidth());
-		addToMap(RendererCons.APPLINKNAME, ((Variables) AuthUtil.variables.get()).getApplication().getProductionAppName());
-		addToMap(RendererCons.ACTUALAPPLINKNAME, ((Variables) AuthUtil.variables.get()).getApplication().getAppLinkName());
+		addToMap(RendererCons.APPLINKNAME, variables.getApplication().getProductionAppName());
+		addToMap(RendererCons.ACTUALAPPLINKNAME, variables.getApplication().getAppLinkName());
 		addToMap(RendererCons.ISMOBILE, isMobile);
 		Form_Label_Width_Config flwc = form.getFormLayoutDetails().getFormLabelWidthConfigEntity();
 		// A label width config gives "custom" plus width and unit. Without one the type is "auto"
@@ -206,25 +211,11 @@
 			addToMap(RendererCons.FORMLABELWIDTH, flwc.getLabelWidth());
 			addToMap(RendererCons.FORMLABELWIDTHUNIT, flwc.getUnitOfWidth());
 		}
-		// Because addToMap drops only null, these empty defaults keep all three keys present even
-		// without a private link.
-		String successMsg = "";
-		String nextURL = "";
-		String openUrlIn = "";
-
-		// The messages are read only when the request carries a private link, as a field or as the
-		// privatelink attribute, and the form has a config. Each value is cast to String.
-		if((formAttr.getPrivateLink() != null) || (formAttr.getAttrVal("privatelink") != null)) {
-			if(form.getPrivateLinkConfig() != null) {
-				if(form.getPrivateLinkConfig().has("zc_SuccMsg"))
-					successMsg = (String) form.getPrivateLinkConfig().get("zc_SuccMsg");
-				if(form.getPrivateLinkConfig().has("zc_NextUrl"))
-					nextURL = (String) form.getPrivateLinkConfig().get("zc_NextUrl");
-				if(form.getPrivateLinkConfig().has("zc_OpenUrlIn"))
-					openUrlIn = (String) form.getPrivateLinkConfig().get("zc_OpenUrlIn");
-				
-			}
-		}
+		// Because addToMap drops only null, the empty default of getPrivateLinkSetting keeps all
+		// three keys present even without a private link.
+		String successMsg = getPrivateLinkSetting("zc_SuccMsg");
+		String nextURL = getPrivateLinkSetting("zc_NextUrl");
+		String openUrlIn = getPrivateLinkSetting("zc_OpenUrlIn");
 		addToMap(RendererCons.SUCCESSMSG, successMsg);
 		addToMap(RendererCons.NEXTURL, LiveUtil.replaceWithCreatorAppDomain(nextURL));
 		addToMap(RendererCons.OPENIN, openUrlIn);
@@ -233,6 +224,19 @@
 	}
 	
 	/**
+	 * Reads one value from the form's private link config, cast to String. The result is empty
+	 * unless the request carries a private link, as a field or as the privatelink attribute, and
+	 * the form has a config with that key.
+	 */
+	private String getPrivateLinkSetting(String key) throws Exception {
+		boolean hasPrivateLink = formAttr.getPrivateLink() != null || formAttr.getAttrVal("privatelink") != null;
+		if(hasPrivateLink && form.getPrivateLinkConfig() != null && form.getPrivateLinkConfig().has(key)) {
+			return (String) form.getPrivateLinkConfig().get(key);
+		}
+		return "";
+	}
+	
+	/**
 	 * Creates one FormRowProcessor per top-level entry of the layout tree, in entry-set order,
 	 * each given that entry's nested map. An empty layout gives an empty list.
 	 */
